The home screen's offline banner is only half covered. The tests show it appearing when the network drops while the screen is away, but nothing checks that it goes away again once the network returns. Nothing checks that it shows straight away when the app is opened offline. The empty state of the recent list, for a user with no calls, is never exercised either. A banner that sticks after reconnecting, or a blank list with no empty view, would slip through. Please cover the banner's full round trip, launching offline, and an empty call log.

The recent-list test already drives the offline banner partway. It finds the banner by its text through `findByText` on the decor view and checks that it is GONE while online. It then calls `setNetworkValidated(false)`, takes the activity through `mainController.pause().resume()` plus `idle()`, and checks that the banner is VISIBLE. That is where the test stops. The network never comes back, so a banner that is shown on resume but never hidden again would pass. The banner is also only ever reached by dropping the network on a screen that started online. The case of starting the app while already offline, where the state has to be read during the first resume, has no coverage.

The recent list has the same one-sided shape. The test asserts that `conversation_list` is VISIBLE and `empty_view` is GONE once three calls are logged, but no test that launches with an empty conversation log looks at the list. The opposite state, where the empty view is the thing on screen, is never looked at.

I want three things. First, the existing banner test should finish the round trip: after the VISIBLE check, turn the network back on, leave and return again, and assert GONE. Second, a new test should sign in with nothing logged and wait for `empty_view` to be VISIBLE with the adapter holding no items, and it should check that the banner is hidden while online. Third, a new test should make the network unvalidated before launching. It checks the banner straight after `launchMain`, then brings the network back and checks that the banner hides.

Leaving and returning now happens several times, so the pause, resume and idle sequence becomes a small helper. That keeps the comment about the banner being read on resume in one place instead of copied into each test. Looking up the banner also repeats, so a second helper finds it by the no-internet string. It asserts the banner is not null before casting. Today a missing banner would surface as a `NullPointerException` from `getVisibility` on a null cast. With an assertion message the failure says what was missing. Both helpers read the `main` and `mainController` fields, so they are instance methods. They are only valid after `launchMain`, which matches how every test already uses those fields.

I considered passing an "offline" flag into `launchMain` or `openHome`. The existing `@Before` method already shows the pattern, though: network state is set by calling `setNetworkValidated` directly before the screen is built. The offline-launch test can call it and then `openHome()`. The helpers stay unchanged, and the order of events stays obvious in the test body.

For the empty-log test I use `openHome()` and do not call `serverLogsThreeCalls`, so nothing is written to `organizations/org-1/users/1002/conversations`. The empty view may only become visible once the first read has finished, not at inflation, so I poll with `waitFor` rather than asserting after a single idle. The condition requires both `getItemCount() == 0` and `empty_view` VISIBLE. This test never reaches `serverLogsConversation`, so it never applies the persistence setting that helper sets. The store is probably fresh for each test, but that is worth watching if the empty test ever sees stray documents.

Here is how the recent test behaves under the present lines. The network starts validated, the banner reads GONE, and after dropping the network and one pause/resume it reads VISIBLE. The test then ends with the network still unvalidated. Under the new lines the same sequence continues. `setNetworkValidated(true)`, another leave-and-return, and the banner must read GONE. A banner that only ever turns on now fails at that last assertion.

For the offline launch, `setNetworkValidated(false)` runs after the `@Before` method has set it true, and then `openHome()` signs in and launches. `setup()` takes the activity through resume, so the banner should already be VISIBLE when `launchMain` returns, with no extra pause needed. Today nothing checks that at all. Then the network returns, leave-and-return runs, and GONE is expected. The `waitFor` in `launchMain` only waits for tabs and the pager, which do not depend on the network flag, so launching offline should not stall there. The Firestore writes in `orgUser` probably go to the test store regardless of the app's connectivity check.

The file's opening comment lists what the class drives and mentions the offline banner only in passing. I rewrap it to name the empty view and the banner's behaviour on launch and across a drop and a return, so the comment stays true. No existing check is loosened. The recent test keeps every assertion it had, in the same order, and only gains the reconnect step. The pause/resume it used moves into the helper with identical calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric: its five tabs, the recent conversation list and its
- * offline banner, search across calls, contacts and team members, the team list, and the presence
- * screen. Firestore documents for conversations and organisation users are written the way the
+ * empty view, its offline banner on launch and as the network drops and returns, search across
+ * calls, contacts and team members, the team list, and the presence screen. Firestore documents
+ * for conversations and organisation users are written the way the
  * server writes them, then read back to check what the app stored. launchMain builds the activity,
  * waits until the tabs and pager are ready, and seeds both users as available. The main and
  * mainController fields are set there and used by every test after that call. Views are located by
@@ -178,14 +179,16 @@
         });
 
         // the network drops: the banner shows when the screen comes back
-        TextView banner = (TextView) findByText(main.getWindow().getDecorView(), main.getString(R.string.cd_error_no_internet));
+        TextView banner = offlineBanner();
         assertEquals(View.GONE, banner.getVisibility());
         setNetworkValidated(false);
-        // The banner state is read on resume, so pause and resume stand for leaving and returning
-        // to the screen.
-        mainController.pause().resume();
-        idle();
+        leaveAndReturn();
         assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // the network returns: the banner hides again when the screen comes back
+        setNetworkValidated(true);
+        leaveAndReturn();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -240,6 +243,31 @@
         }
     }
 
+    @Test
+    public void recentShowsTheEmptyViewWhenTheStoreHoldsNoConversations() {
+        // No calls are logged, so the signed-in user's conversation log is empty.
+        openHome();
+        RecyclerView recent = main.findViewById(R.id.conversation_list);
+        // The empty view may only show once the first read has finished, so the test polls.
+        waitFor("empty view", () -> recent.getAdapter().getItemCount() == 0
+                && main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // Online, so the banner stays hidden over the empty view.
+        assertEquals(View.GONE, offlineBanner().getVisibility());
+    }
+
+    @Test
+    public void launchingOfflineShowsTheBannerAndItHidesWhenTheNetworkReturns() {
+        // Overrides the online start from the @Before method before the screen is built.
+        setNetworkValidated(false);
+        openHome();
+        // setup() takes the activity through resume, where the banner state is read.
+        assertEquals(View.VISIBLE, offlineBanner().getVisibility());
+
+        setNetworkValidated(true);
+        leaveAndReturn();
+        assertEquals(View.GONE, offlineBanner().getVisibility());
+    }
+
     /** The list's own adapter binds the row at the position, as the RecyclerView does on screen. */
     private static View boundRow(RecyclerView list, int position) {
         // Creates and binds a fresh holder, so the row's content does not depend on what the
@@ -285,6 +313,20 @@
         idle();
     }
 
+    /** The offline banner, found by its text whether or not it is showing. Needs launchMain first. */
+    private TextView offlineBanner() {
+        View banner = findByText(main.getWindow().getDecorView(), main.getString(R.string.cd_error_no_internet));
+        assertNotNull("offline banner", banner);
+        return (TextView) banner;
+    }
+
+    private void leaveAndReturn() {
+        // The banner state is read on resume, so pause and resume stand for leaving and returning
+        // to the screen.
+        mainController.pause().resume();
+        idle();
+    }
+
     private static int titleId(int i) {
         // A new array on every call. An index outside 0 to 4 throws
         // ArrayIndexOutOfBoundsException.
